Calling show on the share popup from inside the share callback has no lasting effect. If a listener reacts to a tap by asking for the popup again, perhaps with another listener for a second step, the popup closes as soon as the callback returns and the new listener is forgotten, with no sign that the request was dropped. Such a request should leave the popup open with the newly supplied listener once the tap has been handled. Closing it from the callback after asking should still win, and listeners must still be called before the popup closes.

The trouble sits in the order of work in notifyItemClick. It calls listener.onItemClick(position) and then, whatever happened in there, calls dismiss(). The order is deliberate: dismiss sets the listener to null, so the click has to be delivered first. The cost is that anything the callback asks of the popup is undone by the dismiss that follows.

Take a popup open with listener A, and a tap on the wechat view. A receives 1 and calls show(activity, B). Under the present lines show stores B in the listener field, finds isShowing() true and opens nothing. Control returns to notifyItemClick, dismiss closes the window and clears the field, and B is gone. The user sees a popup that vanishes, and the caller gets neither an exception nor a return value to say so.

A callback that tries to be careful fares no better. If A calls dismiss() itself and then show(activity, B), isShowing() is false by then, so the window does open, but the trailing dismiss in notifyItemClick closes it again straight away. So a listener has no direct way to reopen the popup; it would have to post the call to run later, which nobody should need to discover. MarketStockActivity keeps a StockSharePopup in a field and implements ShareItemListener, so asking the same instance to show again is probably a natural thing for a caller to write.

The shortest fix would be to copy the listener to a local, dismiss first and call it afterwards. I don't want that, because it alters what every existing listener observes: today onItemClick runs while the popup is still open, and a callback may rely on that, for instance by reading from its views. Skipping the trailing dismiss whenever the listener field has changed is also tempting, but it misses a callback that shows again with the same listener object, and it would leave the window up without the close that a tap normally brings.

So I keep the order and make show aware that a click is being reported. While the notifying flag is set, show only remembers the activity and the listener it was given and returns. Once the callback is over, notifyItemClick copies those two into locals, dismisses as it always has, and calls show with them if an activity was recorded. In the first example the tap still delivers 1 to A, the popup closes, then opens with B in place, and a following tap on the friend view reports 2 to B. The dismiss-then-show variant ends in the same state.

Dismissing has to cancel a remembered request, otherwise a callback that calls show and then changes its mind with dismiss() would find the popup back on screen. Clearing the pending fields in dismiss covers that, and it also means the popup does not hold on to an activity after the request is dealt with. That is why the locals must be taken before the trailing dismiss. If the callback calls show several times, the last call wins, which matches how the listener field is overwritten today.

The flag is reset in a finally block, since a callback that throws would otherwise leave every later show call deferred for good. The exception still propagates and the trailing dismiss is still skipped in that case, as now. One visible nuance is that after a dismiss() and show inside the callback, isShowing() stays false until the callback returns, where today it briefly turns true. A null activity passed to show from the callback records nothing to reopen, so the popup simply closes. A listener that never calls show gets exactly the sequence it gets now: the call, then the dismissal.

A test should pin down four cases: show with a new listener from the callback leaves the popup open and routes the next tap to that listener; dismiss followed by show does the same; show followed by dismiss leaves it closed; and a plain listener sees isShowing() true during its call and a closed popup afterwards. The comment at the top of the file describes when show opens the window, so it needs a sentence about this case too.

@@ -2,7 +2,9 @@
  * A full-screen popup offering two share targets, with a title view the caller can change through
  * getTitleTextView. Tapping the close icon or the shaded background dismisses it. Tapping the
  * wechat or friend view reports 1 or 2 to the ShareItemListener and then closes the popup. show
- * stores the listener on every call but opens the window only when it is not already showing.
+ * stores the listener on every call but opens the window only when it is not already showing. A
+ * show made from inside the ShareItemListener is held back until the popup has closed, and then
+ * opens it again with the new listener.
  */
 package com.velrodor.common.share;
 
@@ -26,6 +28,12 @@
     private View contentView;
     private TextView titleTextView;
     private ShareItemListener listener;
+
+    // True while the listener is being told about a click, before the popup closes.
+    private boolean notifying;
+    // The show request made during that time, if any; carried out once the popup has closed.
+    private Activity pendingActivity;
+    private ShareItemListener pendingListener;
 
     public interface ShareItemListener {
 
@@ -59,6 +67,13 @@
     }
 
     public void show(Activity activity, ShareItemListener listener) {
+        if (notifying) {
+            // The popup is about to close because of the click, which would undo this request.
+            pendingActivity = activity;
+            pendingListener = listener;
+            return;
+        }
+
         // The listener is replaced even if the popup is already visible, and only then is the
         // window shown.
         this.listener = listener;
@@ -73,6 +88,10 @@
 
         // Clearing the listener means late clicks after dismissal report nothing.
         listener = null;
+
+        // A dismissal also cancels a show request that has not been carried out yet.
+        pendingActivity = null;
+        pendingListener = null;
     }
 
     @Override
@@ -88,13 +107,27 @@
 
     /**
      * The listener is called before dismiss because dismiss clears it; in the reverse order the
-     * click would be lost.
+     * click would be lost. If the listener asks for the popup again, it is reopened after the
+     * dismissal.
      */
     private void notifyItemClick(int position) {
         if (listener != null) {
-            listener.onItemClick(position);
+            notifying = true;
+            try {
+                listener.onItemClick(position);
+            } finally {
+                notifying = false;
+            }
         }
+
+        // Taken before dismiss, which clears the pending request.
+        Activity nextActivity = pendingActivity;
+        ShareItemListener nextListener = pendingListener;
         dismiss();
+
+        if (nextActivity != null) {
+            show(nextActivity, nextListener);
+        }
     }
 
 }
